The exit test on MainActivity only presses back twice with no pause, so it shows that two quick presses leave the app. Its name speaks of two seconds, yet nothing checks what happens when the second press comes later. An activity that remembered the first press forever would still pass, and users would then leave the app by accident long after the warning.

Cover the late press as well. It must warn again and keep the activity running, and it must start a new two-second period in which another press exits. Keep the existing quick-press checks.

The present test, backTwiceWithinTwoSecondsExits, sends one back press, checks the text of the latest toast and that activity.isFinishing is false, then sends a second press straight away and checks that isFinishing is true. That pins down one half of the behaviour: the first press warns and an immediate second press leaves. The two seconds appear only in the test name and in a comment, and no time passes deliberately between the two presses.

The consequence is easiest to see with a wrong implementation. Suppose MainActivity kept a plain flag that the first press sets and nothing ever clears. With two presses in direct succession, the first shows "Glissez deux fois en arrière pour quitter." and the second finishes the activity, so every present assertion holds. A user who pressed back once, read on for ten minutes and pressed back again would leave without a fresh warning, and this test would not notice. A window that is far too short would also go unseen, because the second press follows at once.

I therefore want a second test that lets 2,500 ms go by between the first two presses. The value is half a second beyond the limit, so it does not depend on whether a press at exactly two seconds counts as inside or outside. The late press must behave like a first press: the hint appears and isFinishing stays false. Against the flag-only implementation, the late press would finish the activity without a toast, and the check on the toast text would fail.

The late press should also begin a window of its own. To pin that down, the same test waits another 1,000 ms and presses once more, and this time isFinishing must be true. That catches an implementation that warns again but still measures from the very first press, since 3,500 ms have then passed since that press. It also shows that a press after a real pause still exits, which the immediate pair cannot show. With about a second to spare, normal test overhead should not push this press past the limit.

Checking the toast needs some care once there are two warnings with the same text. ShadowToast.getTextOfLatestToast returns the text of whichever toast came last, so after a silent late press it would still return the hint from the first press, and the assertion would pass for the wrong reason. Calling ShadowToast.reset before each press that should warn removes that leftover. The text read afterwards can then only come from the press just made, and a press that shows nothing yields null.

Letting the time pass is the delicate part, because these lines do not tell me which clock the activity uses. It may compare System.currentTimeMillis values, use SystemClock, post a delayed task to the main looper or wait in a Compose effect. Under Robolectric, the main looper's clock only moves when a test moves it, the Compose test clock is separate again, and app code that reads the system time probably sees real time. Idling the looper alone would therefore test nothing if the activity reads the wall clock. I move all three by the same amount: Thread.sleep for real time, ShadowLooper.idleMainLooper for the looper, and rule.mainClock.advanceTimeBy for Compose.

The cost is 3.5 seconds of actual sleeping in the new test. I considered dropping the sleep, but that is only safe once it is confirmed that MainActivity does not read the wall clock, and a test that relies on that choice would break if the activity changed how it keeps time. Putting a clock into MainActivity would be faster, but it would change production code for the sake of one test. The sleep can go later if the timing source turns out to be the looper.

Both tests need the same press and the same check of the warning, so I put these in small private helpers instead of repeating them. One helper sends the press through onBackPressedDispatcher inside rule.runOnUiThread, exactly as the present test does. The other clears old toasts, presses, and then makes the two assertions that now stand inline after the first press, with the same message text. The helpers take the activity as a parameter, so each test keeps reading isFinishing from the instance it fetched at the start and does not ask the rule for it again after finishing. The quick-press test therefore loses none of its checks.

Beyond that, TimeUnit and ShadowLooper have to be imported, and the header comment should mention the late press, because it describes what these tests cover. The new test goes through pastSplash and closeUpdateDialog first, like the existing exit test, so that the presses most likely meet the main screen and not a dialog. What still has to be confirmed by running it is that MainActivity really restarts its window on a late press; if it does not, the failure points to a genuine fault in the exit behaviour.

@@ -1,6 +1,7 @@
 /*
  * Start-up tests on MainActivity: the launcher entry, the splash hand-over, the stored theme and a
- * cleared criterion, and leaving with two back presses. The rule chain writes Sombre and a
+ * cleared criterion, and leaving with two back presses, where a second press that comes too late only
+ * warns again. The rule chain writes Sombre and a
  * MatiereActive value before the activity starts, so the first test can see that start-up applies
  * the theme and empties that criterion.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import com.telsavo.iphyto.ui.main.MainActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,28 @@
         runBlocking { store().saveTheme("Sombre"); store().saveMatiereActive("Soufre") }
         base
     }).around(rule)
+
+    // Back presses go through the dispatcher on the UI thread, as a real back gesture does.
+    private fun pressBack(activity: MainActivity) {
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // A press that only shows the toast; the activity keeps running.
+    private fun pressBackExpectingHint(activity: MainActivity) {
+        // Forget earlier toasts, so that the text read below comes from this press.
+        ShadowToast.reset()
+        pressBack(activity)
+        assertEquals("Glissez deux fois en arrière pour quitter.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    // Moves real time, the main looper's clock and the Compose clock alike, so that the tests do not
+    // depend on which of them the activity measures the two seconds by.
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        rule.mainClock.advanceTimeBy(millis)
+    }
 
     @Test
     fun launcherStartsMainScreenWithStoredThemeAndClearsCriteria() {
@@ -73,13 +98,24 @@
         rule.pastSplash()
         rule.closeUpdateDialog()
         val activity = rule.activity
-        // Back presses go through the dispatcher on the UI thread, as a real back gesture does.
-        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        // The first press only shows the toast; the activity keeps running.
-        assertEquals("Glissez deux fois en arrière pour quitter.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        pressBackExpectingHint(activity)
         // The second press follows at once, well inside the two-second window the test name gives.
-        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsWarnsAgainAndReopensWindow() {
+        rule.pastSplash()
+        rule.closeUpdateDialog()
+        val activity = rule.activity
+        pressBackExpectingHint(activity)
+        // Half a second past the window, so this press counts as a first one again.
+        letTimePass(2_500)
+        pressBackExpectingHint(activity)
+        // The window now runs from the late press: one second on, another press still leaves.
+        letTimePass(1_000)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 }
